The three list converters for plugin methods, editors and metadata entities each carry their own copy of the same rule: a null list counts as empty and null elements are skipped. The two convertPluginMethod overloads likewise repeat, field by field, the rule that a missing string becomes an empty one. The actual conversion is buried under nested checks, and the copies can drift apart when one is adjusted. Please have each rule stated once, so the converters read as plain conversions. Method signatures, results and element order must stay exactly as they are for all callers.

The three list converters are the same method written three times. convertPluginMethods, convertEditors and convertMetaDataEntities each create an ArrayList, test the incoming list for null, loop over it, test each element for null, convert the element into a local variable and add that variable to the result. Only one step in all of that differs between them, the call to the single-item converter, and it sits three levels deep.

The string handling in the two convertPluginMethod overloads has the same trouble on a smaller scale. One overload spells out the "null becomes empty string" ternary four times, for label, description, method name and mapped plugin name, and the other spells it out twice more. Every one of those lines names its getter twice, so a copied line in which only one of the two names gets changed would compile and be wrong without any sign of it.

None of this is a bug today; all the copies agree. The weakness is that the agreement is held up by hand. Null lists give an empty result and null elements vanish in every converter, and callers probably lean on that, since the configuration code passes getter results straight into convertEditors and convertMetaDataEntities. A rule like that should have one home.

For the lists I want one private generic method that takes any list and returns a new list of its non-null elements in order, with null giving an empty list. Each converter then loops over that result and adds the converted element. The loop remains in the converter, so it is still obvious which single-item converter runs and with which arguments. That matters most for convertEditors, which also passes lang, sessionId and modelName along.

The obvious alternative is to move the loop away as well and pass the conversion in as a function. I decide against it for two reasons. The file spells out its type arguments and uses no lambdas, so I can't assume which language level the shared code has to compile at, and an anonymous class per converter would be longer than what it replaces. A filtering method needs nothing beyond plain generics and keeps the gain.

For the strings, a one-line private method returning its argument, or the empty string when the argument is null, covers all six places. Both overloads keep their outer null check, because the configuration code hands them values such as getCheckMethod() directly, and a null there has to go on producing a fresh PluginMethod. I also don't fold the overloads into each other: their source types differ, and the shorter one sets no label or description, which its comment says is deliberate.

Take a list of metadata entities holding A, null and B. The present lines skip the middle element at the inner check and return two converted entities, A's first and B's second. With the new lines the filter yields A and B, the loop converts both, and the result is the same two in the same order. A null list skips the outer block today and returns an empty ArrayList; afterwards the filter returns an empty list, the loop body never runs, and the caller still gets its own new, empty ArrayList.

For a plugin method whose label is null and whose method name is "save", the present ternaries set the label to "" and the method name to "save". The new calls produce the same two values. An empty label stays empty, and a label of blanks is passed through untouched, because the check is for null only and must not grow into a trim or an isEmpty test.

Two small differences in evaluation deserve a thought. Each getter is now called once instead of twice for a non-null value, which is harmless as long as the getters simply return fields, as they probably do. And the source list is walked completely before the first conversion, where today walking and converting alternate. That would show only if converting an element altered the list being read, which I don't expect from any of these converters. The extra temporary list costs little, as lists of configured editors or plugin methods are likely to be short.

The public signatures stay put, so neither the content service, which calls convertPluginMethods, nor the configuration code has to change. The comment in convertMetaDataEntity saying that its list counterpart skips null elements also remains true, since the skipping merely happens one call further down. A test should pin down, for each list converter, that null gives an empty list and that a list with a null in the middle gives the remaining elements in order. For each convertPluginMethod overload it should check that null strings come out as "" and that others come out unchanged. The metadata and plugin converters need only plain objects for this; an editor test would probably need the translation service in place.

@@ -41,13 +41,8 @@
 	@SuppressWarnings("deprecation")
 	public static List<PluginMethod> convertPluginMethods(List<com.velvilia.pubserver.plugin.PluginMethod> pluginMethods) {
 		List<PluginMethod> result = new ArrayList<PluginMethod>();
-		if(pluginMethods != null) {
-			for(com.velvilia.pubserver.plugin.PluginMethod pluginMethod : pluginMethods) {
-				if(pluginMethod != null) {
-					PluginMethod method = convertPluginMethod(pluginMethod);
-					result.add(method);
-				}
-			}
+		for(com.velvilia.pubserver.plugin.PluginMethod pluginMethod : withoutNulls(pluginMethods)) {
+			result.add(convertPluginMethod(pluginMethod));
 		}
 		return result;
 	}
@@ -56,10 +51,10 @@
 	public static PluginMethod convertPluginMethod(com.velvilia.pubserver.plugin.PluginMethod pluginMethod) {
 		PluginMethod result = new PluginMethod();
 		if(pluginMethod != null) {
-			result.setLabel(pluginMethod.getLabel() != null? pluginMethod.getLabel() : "");
-			result.setDescription(pluginMethod.getDescription() != null? pluginMethod.getDescription() : "");
-			result.setMethodName(pluginMethod.getMethodName() != null? pluginMethod.getMethodName() : "");
-			result.setPluginMappedName(pluginMethod.getPluginMappedName() != null? pluginMethod.getPluginMappedName() : "");
+			result.setLabel(emptyIfNull(pluginMethod.getLabel()));
+			result.setDescription(emptyIfNull(pluginMethod.getDescription()));
+			result.setMethodName(emptyIfNull(pluginMethod.getMethodName()));
+			result.setPluginMappedName(emptyIfNull(pluginMethod.getPluginMappedName()));
 		}
 		return result;
 	}
@@ -71,8 +66,8 @@
 	public static PluginMethod convertPluginMethod(com.werkii.planning.ejb.config.PluginMethod pluginMethod) {
 		PluginMethod result = new PluginMethod();
 		if(pluginMethod != null) {
-			result.setMethodName(pluginMethod.getMethodName() != null? pluginMethod.getMethodName() : "");
-			result.setPluginMappedName(pluginMethod.getPluginMappedName() != null? pluginMethod.getPluginMappedName() : "");
+			result.setMethodName(emptyIfNull(pluginMethod.getMethodName()));
+			result.setPluginMappedName(emptyIfNull(pluginMethod.getPluginMappedName()));
 		}
 		return result;
 	}
@@ -80,13 +75,8 @@
 	public static List<com.velvilia.content.shared.editors.Editor> convertEditors(List<Editor> editors,
 			String lang, String sessionId, String modelName) {
 		List<com.velvilia.content.shared.editors.Editor> result = new ArrayList<com.velvilia.content.shared.editors.Editor>();
-		if(editors != null) {
-			for (Editor editor : editors) {
-				if(editor != null) {
-					com.velvilia.content.shared.editors.Editor newEditor = convertEditor(editor, lang, sessionId, modelName);
-					result.add(newEditor);
-				}
-			}
+		for (Editor editor : withoutNulls(editors)) {
+			result.add(convertEditor(editor, lang, sessionId, modelName));
 		}
 		return result;
 	}
@@ -174,15 +164,30 @@
 	}
 
 
+	/**
+	 * Returns a new list with the non-null elements of items in their order; a null items gives an
+	 * empty list.
+	 */
+	private static <T> List<T> withoutNulls(List<T> items) {
+		List<T> result = new ArrayList<T>();
+		if(items != null) {
+			for(T item : items) {
+				if(item != null) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static String emptyIfNull(String value) {
+		return value != null? value : "";
+	}
+
 	public static List<com.velvilia.content.shared.dynamicgui.complexwizard.MetaDataEntity> convertMetaDataEntities(List<MetaDataEntity> metaDataEntities) {
 		List<com.velvilia.content.shared.dynamicgui.complexwizard.MetaDataEntity> result = new ArrayList<com.velvilia.content.shared.dynamicgui.complexwizard.MetaDataEntity>();
-		if(metaDataEntities != null) {
-			for (MetaDataEntity metaDataEntity : metaDataEntities) {
-				if(metaDataEntity != null) {
-					com.velvilia.content.shared.dynamicgui.complexwizard.MetaDataEntity newMetaDataEntity = convertMetaDataEntity(metaDataEntity);
-					result.add(newMetaDataEntity);
-				}
-			}
+		for (MetaDataEntity metaDataEntity : withoutNulls(metaDataEntities)) {
+			result.add(convertMetaDataEntity(metaDataEntity));
 		}
 		return result;
 	}
